The shared cleanup that empties stored exclusive content opens the default Realm and never closes it. Every call leaves one more instance open on the test thread. That happens twice per test here, and again wherever other rule tests reuse the helper, so an open Realm quietly carries from one test into the next. That undercuts the cleanup's promise that stored views do not reach later tests.

The cleanup should release everything it opens. The tests should also pin down three things: clearing really empties the store, it leaves no instance behind, and contents seen today stop shaping a position parse once cleared.

The helper noExclusiveContent is the one piece of cleanup this class offers to others, and RepositoryRulesTest calls it as well. Today it calls Realm.getDefaultInstance() inline and chains executeTransaction onto the result, deleting every ExclusiveContent in one transaction. The returned instance is never kept in a variable, so nothing can close it. Realm hands out reference-counted instances per thread, and each getDefaultInstance call raises the count for the default configuration by one. An instance that is never closed keeps that count up and keeps the Realm open on the thread.

In this class, setUp calls the helper once and tearDown calls it again. Each test therefore leaves two more open references behind. Concretely, if the local instance count for the default configuration is n before setUp, it is at least n + 2 after tearDown, and it keeps growing through every test that uses the helper. The header comment says the store is cleared before and after so stored views do not reach other tests. The rows are deleted, but the instance that deleted them stays open and travels along with the thread into the next test. With Realm that is the kind of state that later shows up as a configuration clash or a file that cannot be reset. Even before that happens, the helper is simply not doing what a cleanup should.

The fix is to hold the instance in a try-with-resources block and run the same transaction inside it. Realm is Closeable, so leaving the block closes the reference the helper took, and the count returns to where it was. The transaction body stays the same: find every ExclusiveContent and delete the result. The only detail is the lambda parameter. The original names it realm, which would now clash with the local variable of the same name, so it gets its own name. The signature stays static, void and without arguments. RepositoryRulesTest calls it exactly that way and keeps getting the same behaviour, minus the leak.

There are other shapes the code suggests. One is to add a second Realm.getDefaultInstance().close() in tearDown. That only releases the reference it just opened itself, not the one from the helper, and it does nothing for the other test class that calls the helper directly. Another is to delete the whole Realm file between tests. That requires every instance to be closed already, so it cannot work while the helper leaks, and it would also wipe whatever else the app stores, which these tests may rely on. Closing at the point of opening is the only place that fixes every caller at once.

A fix like this is easy to lose again, so I want tests that would catch a regression. The first new check is about instances. I will read Realm.getLocalInstanceCount for Realm.getDefaultConfiguration() before and after a call to noExclusiveContent and require the two numbers to be equal. I deliberately do not require zero. The parser and the repositories probably open and cache their own instances during a test, and an absolute zero would fail for reasons that have nothing to do with the helper. Comparing before and after isolates exactly what the helper does.

The second check is about contents. Until now nothing asserts that the delete actually removes anything, because no test counts the stored rows. I need a small counting helper that opens the default instance, counts ExclusiveContent and closes the instance again with the same try-with-resources shape, so the counting itself cannot leak. With it, the new test can store two exclusive contents, see a count of 2, clear them, and see 0. It then clears a second time on an already empty store, checking that this is harmless and that the instance count still matches.

For storing, the existing exclusive test already shows the path. It parses rows with the four-argument overload, passing true for exclusive and null for position, hands the result to ExclusiveContentRepository.saveExclusiveContents, and then calls markAsViewed with the ids and AppSession's current date. The new tests need the same sequence. Rather than copy it twice, I will put it in a private helper that builds content rows with ordem 1, 2 and so on from the given ids and then stores them and marks them viewed. I leave the existing exclusive test as it is, apart from one sharpening: right after it marks 76101 and 76102 viewed, it asserts that the store holds two contents. That way a silently failing save cannot masquerade as a placement problem later in the test. Because setUp has just emptied the store, 2 is exactly what should be there, and the later assertion that both ids appear at index 2 agrees with it.

The third check ties the cleanup to the behaviour the header comment promises, namely that stored views do not reach other tests. The existing test for the case with nothing exclusive seen today already establishes the result when no exclusive content is seen. With position on, exactly one PromoListEvent is posted, part 1 holds the whole sorted list, part 2 is empty, and the mandatory position is -1. So the new test stores 79101 and 79102, marks them viewed today, and clears the store. It then runs a position parse of two content rows, 79001 and 79002, and expects exactly that shape: ids 79001 and 79002 in order, one event, part 1 equal to the ids, part 2 empty, position -1. If clearing left the seen contents reachable, the parse would probably take the exclusive branch instead. The existing exclusive test shows that this branch posts nothing, so the event count would be 0 and the test would fail.

I use fresh id ranges, 78xxx and 79xxx, as the file already does for each test with 73xxx through 77xxx. An action or content stored under one test's ids then cannot match another test's rows by accident. This matters in particular because accepted actions are stored through PromotionalActionManager, which this class does not clear.

Two comments have to follow the code. The class header says the store is cleared before and after. It should now also say that the Realm instance used for clearing is closed again, because that is part of the guarantee. The tearDown comment says later feeds must not find contents seen today, and I extend it to say that no instance is left open either. The setUp remark that Realm must be initialised before the helper opens the default instance stays true as it is.

For edge cases, the counting helper and the cleanup both run on the test thread, the same thread that getLocalInstanceCount reports on, so the comparison is meaningful. Closing the last reference the helper holds does not delete the Realm file or the default configuration. The counting helper that follows a clear can still open the default instance without calling Realm.init again. If the helper ever throws inside the transaction, try-with-resources still closes the instance, which the inline chain could not do either way.

Nothing a caller receives changes. The row builder is untouched, so the rows RepositoryRulesTest builds with ordem 0 and promo false are the same. The ids returned by parse, the events captured, and every existing assertion remain as they are. The existing checks are not loosened. One check is added to the exclusive test and two new tests follow the last existing one. The only observable difference for the other class is that each of its calls to the cleanup now leaves the local instance count where it found it.

@@ -2,8 +2,9 @@
  * Tests the rules PromoActionParser.parsePromosWithContext applies to rows built by row(): which
  * rows survive, their order, how accepted actions and exclusive content seen today change the
  * result, and what a missing key does. Each test registers on the default EventBus to capture
- * PromoListEvent, and clears ExclusiveContent from Realm before and after, so stored views do not
- * reach other tests. Results are compared as id lists taken through ContentHelper.collectIds, and
+ * PromoListEvent, and clears ExclusiveContent from Realm before and after, closing again the Realm
+ * instance it opens for that, so neither stored views nor an open instance reach other tests.
+ * Results are compared as id lists taken through ContentHelper.collectIds, and
  * acceptance is stored through PromotionalActionManager.updateAction before the next parse.
  */
 package rules;
@@ -82,12 +83,28 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        noExclusiveContent(); // later tests' feeds must not find contents seen today
+        noExclusiveContent(); // later tests' feeds must not find contents seen today, nor an open instance
     }
 
     static void noExclusiveContent() {
-        // Deletes every stored ExclusiveContent in one transaction.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(ExclusiveContent.class).findAll().deleteAllFromRealm());
+        // Deletes every stored ExclusiveContent in one transaction, then closes the instance it
+        // opened: an instance never closed keeps its reference on this thread and stays open
+        // into the next test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> transaction.where(ExclusiveContent.class).findAll().deleteAllFromRealm());
+        }
+    }
+
+    /** How many ExclusiveContent rows Realm holds now, read through an instance that is closed again. */
+    static long storedExclusiveContents() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ExclusiveContent.class).count();
+        }
+    }
+
+    /** Realm instances of the default configuration open on this thread. */
+    private static int openRealms() {
+        return Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
     }
 
     /** A row as A1 sends it: a content page, or a promotional action (type 2 GERAL) whose main action id is its id. */
@@ -120,6 +137,19 @@
         // With singleView true the accepted id stays out on later parses; with false it leaves
         // once and returns on the parse after, as the acceptance test shows.
         PromotionalActionManager.getInstance().updateAction(7, id, id, 0, singleView, true);
+    }
+
+    /** Stores content rows with these ids (ordem 1, 2, ...) as exclusive contents and marks them viewed today. */
+    private void storeSeenToday(long... ids) throws Exception {
+        JSONArray json = new JSONArray();
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            json.put(row(ids[i], i + 1, false));
+            seen.add(ids[i]);
+        }
+        ExclusiveContentRepository exclusive = ExclusiveContentRepository.getInstance();
+        exclusive.saveExclusiveContents(PromoActionParser.getInstance().parsePromosWithContext(json, app, true, null));
+        exclusive.markAsViewed(seen, AppSession.getInstance().getCurrentDate());
     }
 
     @Test
@@ -187,6 +217,7 @@
         exclusive.saveExclusiveContents(PromoActionParser.getInstance().parsePromosWithContext(
                 new JSONArray(Arrays.asList(row(76102, 1, false), row(76101, 2, false))), app, true, null));
         exclusive.markAsViewed(Arrays.asList(76101L, 76102L), AppSession.getInstance().getCurrentDate());
+        assertEquals("both contents stored before the page is parsed", 2, storedExclusiveContents());
         // an exclusive card already unlocked (seen), loaded at position 2, and one not yet seen
         JSONObject unlocked = row(76010, 4, true).put("idTipoAcaoPromocional", 14).put("ordemPadraoAcaoPromocional", 2);
         JSONObject locked = row(76011, 5, true).put("idTipoAcaoPromocional", 14);
@@ -208,4 +239,31 @@
         // it is kept even though its ordem is 3.
         assertEquals(Arrays.asList(77001L), parse(false, row(77001, 3, false), noOrder, row(77003, 2, false)));
     }
+
+    @Test
+    public void clearingExclusiveContentEmptiesTheStoreAndLeavesNoRealmOpen() throws Exception {
+        storeSeenToday(78101, 78102);
+        assertEquals(2, storedExclusiveContents());
+        int open = openRealms();
+        noExclusiveContent();
+        // The cleanup closes the instance it opens, so the count of open instances is where it was.
+        assertEquals("no instance left open", open, openRealms());
+        assertEquals("nothing stored after clearing", 0, storedExclusiveContents());
+        noExclusiveContent(); // clearing an empty store is harmless and closes too
+        assertEquals(open, openRealms());
+    }
+
+    @Test
+    public void contentsSeenTodayThenClearedNoLongerShapeThePositionParse() throws Exception {
+        storeSeenToday(79101, 79102);
+        noExclusiveContent();
+        // Once cleared, the position parse behaves as with nothing exclusive seen today: one event,
+        // the whole list in part 1, part 2 empty and no mandatory position.
+        List<Long> ids = parse(true, row(79001, 1, false), row(79002, 2, false));
+        assertEquals(Arrays.asList(79001L, 79002L), ids);
+        assertEquals(1, events.size());
+        assertEquals(ids, ContentHelper.getInstance().collectIds(events.get(0).getListaParte1()));
+        assertTrue(events.get(0).getListaParte2().isEmpty());
+        assertEquals(-1, events.get(0).getPosicaoAcaoPromocionalExecucaoObrigatoria());
+    }
 }
